An invoker can be built with a target that does not belong to its kind. Construction succeeds, and the mistake only surfaces later as a ClassCastException or NullPointerException when the call is repeated, far from the code that made the bad pairing and without naming the kind. Such a pairing should be refused with an IllegalArgumentException as soon as the invoker is built, stating the kind, the type it needs and what it got. Every pairing that works today must keep working, including unlisted kinds that use the fallback, and null where target is merely an argument.

The constructor takes an int and an Object, and the two have to agree. The documentation on kind says so plainly: it must match the runtime type of target, because each branch of invoke casts target and a mismatch throws ClassCastException. The constructor's own documentation then says that it stores the values and checks none of them. So the contract is written down, but nothing enforces it at the point where it can be broken.

What makes this awkward is the gap between cause and effect. The class holds arguments so that a call can be repeated, which means that construction and invoke happen at different moments. When invoke finally fails, the stack most likely shows the Compose runtime driving a recomposition, not the code that chose the wrong number. The ClassCastException names two types but not the kind, and the kind is the value that somebody would need to correct.

Take kind 9, which stands for the ScrollState call, built with a LazyListState as target. Under the present lines the constructor assigns four fields and returns normally. The failure comes from the cast when invoke runs, or never comes if the invoker is dropped before that. With the check in place, the constructor throws an IllegalArgumentException reading "kind 9 needs a target of type androidx.compose.foundation.ScrollState, got androidx.compose.foundation.lazy.LazyListState". Kinds 8 and 9 sit next to each other and take similar state objects, so this is an easy slip to make.

The same input with a real ScrollState behaves as before. With changedBits 4, kind 9 and a ScrollState target, the type matches, the four fields get the same values as today, and invoke proceeds through the same switch. I leave the calls in invoke alone, so nothing about the flags or the composer handling moves.

The fallback needs more care. The switch covers 0 to 19, and any other number, negatives included, reaches the call after it. It would be tempting to declare everything above some limit invalid, but these lines do not say which number callers use for the fallback. Probably it is 20, yet that still has to be checked at the construction sites. Rejecting other numbers could break a caller that works today, so I do not restrict the number at all.

What I can do is hold unlisted kinds to the type that the fallback casts to. Kind 42 with a ScrollState is accepted by the constructor now and fails on the fallback cast later. After the change it is refused at once, with 42 in the message. Kind 42 with the proper receiver is still accepted and still runs the fallback. A mistyped kind is therefore caught whenever its target is of some other type, which should be the usual case.

Null is the other edge. A cast of null succeeds in Java, so for the kinds where target is only the first argument of a static function, a null target is passed along today. Whether a given composable accepts null is its own affair, and I cannot settle that from this class. Refusing null across the board might outlaw something legitimate, so those kinds keep accepting it, and the composable decides as it does now.

For kinds 3, 4, 19 and every unlisted kind, target is the object on which the method is called. Null can never work there, because invoke would dereference it and throw NullPointerException. So for kind 3 with null the constructor now throws IllegalArgumentException saying that a receiver is needed and null was given, while kind 5 with null still constructs exactly as it does today. A small predicate, callsOnTarget, makes that distinction, and the field documentation on target gains a sentence stating it.

I considered wrapping the switch in invoke with a catch for ClassCastException and rethrowing with a better message. That would also swallow a ClassCastException thrown from inside one of the composables and blame it on the pairing, which is worse than the present state. It would also still report the problem late. Checking before the fields are assigned has neither flaw, since the only thing examined is the pair that the caller just handed over.

Another option is an instanceof test in each branch of invoke. That spreads the same check over twenty places plus the fallback, and again fails only when the call is repeated. A single targetType method that maps a kind to its class keeps the pairing readable in one spot and gives the message the expected type for free. Its price is that the mapping now exists twice, once in the casts and once there.

That duplication is a real cost, so I state it where it matters. The comment above the switch gains a note that a new case must also be entered in targetType. If somebody forgets, the new kind falls into the default of targetType, and the constructor demands the fallback's receiver type. Unless the new target happens to be of that type, the omission shows up on the first construction, which is a loud and early way to learn about it.

On cost, the constructor probably runs every time the surrounding composable is executed, so the check should stay light. It is one switch over small integers and one isInstance call, with strings built only on the failing path. The class literals refer to types that the file already imports for its casts, so no new import is needed. I use isInstance rather than comparing classes exactly, because Function0 is an interface and several of the others may have subclasses, and the casts accept those too.

Callers can notice two differences. A bad pairing now fails with IllegalArgumentException instead of ClassCastException or NullPointerException, and it fails at construction, even for an invoker that would never have been invoked. The second is the point of the work, but any place that builds a mismatched invoker and silently discards it would start to throw. I think that is right, since such an object was never usable. The constructor's signature and the public fields stay as they are.

A test should pin the boundary rather than every kind. It should build kind 9 with a LazyListState and expect IllegalArgumentException with the number 9 and both type names in the message, then build kind 9 with a ScrollState and read the fields back. It should expect null to be refused for kinds 3, 4, 19, 20 and -1, and accepted for kinds 0, 5 and 18, since 18 and 19 lie on either side of the receiver boundary. One more case, an unlisted kind with a target of the wrong type, covers the fallback. None of these needs a Composer, because invoke is never called, which is a pleasant side effect of checking this early.

@@ -5,6 +5,9 @@
  * and any other kind falls through to the final call. Every call gets the target (as first
  * argument or as receiver), the flag, the supplied Composer and the captured mask with its lowest
  * bit set. invoke then returns Unit.INSTANCE.
+ *
+ * The constructor refuses a target that the call selected by kind could not use, so a wrong pairing
+ * fails where it is made and not when the call is repeated.
  */
 package app.compose.lambdas;
 
@@ -50,7 +53,8 @@
 public final class ComposableInvoker2 implements Function2 {
     /**
      * Chooses the branch in invoke. It must match the runtime type of target, because each branch
-     * casts target and a mismatch throws ClassCastException.
+     * casts target. The constructor checks the pair against targetType and throws
+     * IllegalArgumentException on a mismatch.
      */
     public final int kind;
 
@@ -66,15 +70,21 @@
     public final int changedBits;
     /**
      * Either the first argument of a static composable or, for kinds 3, 4, 19 and any unmatched
-     * kind, the object whose method is called.
+     * kind, the object whose method is called. It can be null only in the first role, where null is
+     * handed on to the composable as it is.
      */
     public final Object target;
 
     /**
      * Parameter order (changedBits, kind, target, flag) differs from field order, so callers must
-     * pass the mask first. The body only stores the values and checks none of them.
+     * pass the mask first. Any kind is accepted, since unlisted ones select the fallback call, but
+     * target must suit it.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind needs, or is null
+     *     although kind calls a method on it
      */
     public ComposableInvoker2(int changedBits, int kind, Object target, boolean flag) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -89,7 +99,9 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Each case ends with its own return, so no case falls through into the next one or into
-        // the fallback call after the switch.
+        // the fallback call after the switch. A case added here must be entered in targetType too
+        // (and in callsOnTarget if target is its receiver), or the constructor will refuse its
+        // target.
         switch (kind) {
             case 0:
                 // Setting bit 0 with | 1 marks the call as forced in Compose's changed-flags
@@ -185,4 +197,78 @@
         // call's side effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws IllegalArgumentException if invoke could not use target for this kind. A null target
+     * passes when it is only an argument, because the cast in invoke lets null through as well.
+     */
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target == null) {
+            if (callsOnTarget(kind)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a receiver of type " + expected.getName() + ", got null");
+            }
+            return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /** Whether invoke calls a method on target for this kind instead of passing it as an argument. */
+    private static boolean callsOnTarget(int kind) {
+        // Everything outside 0 to 18 is either kind 19 or the fallback, and both use a receiver.
+        return kind == 3 || kind == 4 || kind < 0 || kind > 18;
+    }
+
+    /**
+     * The type that invoke casts target to for this kind. It must list the same pairs as the switch
+     * in invoke; the default stands for the fallback call.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TextFieldSelectionManager.class;
+            case 1:
+                return VehicleHealth.class;
+            case 2:
+                return IxdaTorProfile.DepartureProfilesTimers.DepartureProfileLocation.class;
+            case 3:
+                return VwThemedComposables.class;
+            case 4:
+                return BrideVioComposablesImpl.class;
+            case 5:
+                return POIAnnotation.Rating.class;
+            case 6:
+                return POIAnnotation.AvailableChargingSlots.class;
+            case 7:
+                return POIAnnotation.ChargingPower.class;
+            case 8:
+                return LazyListState.class;
+            case 9:
+                return ScrollState.class;
+            case 10:
+                return InputTrailingItem.ProgressSpinner.class;
+            case 11:
+                return Brush.class;
+            case 12:
+                return TrailingMenuItem.TrailingIcon.class;
+            case 13:
+                return TrailingMenuItem.TrailingText.class;
+            case 14:
+                return LeadingMenuItem.LeadingIcon.class;
+            case 15:
+                return LeadingMenuItem.LeadingText.class;
+            case 16:
+                return TripContent.class;
+            case 17:
+                return Function0.class;
+            case 18:
+                return RefreshHeaderState.class;
+            case 19:
+                return VolkswagenCommonRenbeLio.class;
+            default:
+                return VolkswagenUi.class;
+        }
+    }
 }
